When forwarding a batch of rows breaks, the caller gets only the bare exception from the cursor or the listener, with no hint of which row, column or listener was involved. A batch size of zero or less is worse: it looks exactly like the end of the data. Please make these failures explain themselves. Name the row counted over the whole query, plus the column or listener position, and say so when a listener cannot be initialised. Raising a plain Exception that carries the original as its cause is fine. An unusable batch size should raise an error.

The loop in runRows does three things that can fail: it advances the cursor, it reads each column into an array, and it hands the array to each listener. All three sit in the same nested block with nothing around them, so whatever is thrown leaves the method exactly as it was raised. Everything the loop knows at that moment, namely the row, the column index and which listener was being called, is lost.

That hurts most on long queries. Suppose the batch size is 100, there are five columns, and reading the third column of the 250th row throws an IOException saying "connection reset". Today the caller receives that IOException alone. It could come from moving the cursor, from a column, or from a listener doing its own input and output, and only a close look at the stack trace separates those cases. Even the trace never gives the row or the column.

The second weakness is quieter. The method asks getBatchSize for nrows, loops while row is below it, and returns row > 0. With nrows at 0 the loop body never runs, row stays 0 and the result is false, which is also what an exhausted cursor produces. With -1 the outcome is identical. A misconfigured size therefore turns a full result into an apparently empty one, and nobody is told.

For the first problem I want a message at each failing step, so each of the three calls moves into a small private method with its own try and catch. One catch around the whole loop would be shorter, but it would need extra variables to remember which step was running. Separate methods keep the loop readable and let each message say precisely what was attempted. The array is still filled in column order and the listeners are still called in list order.

The row number has to be counted over the whole query. The local row variable starts at 0 in every batch, so in my example it holds 49 when the failure happens, which is useless to someone looking for the record. A field, rowsRead, goes up by one each time the cursor reports a row. Reading a column or calling a listener then refers to rowsRead itself, while a failed advance refers to rowsRead + 1, the row it was trying to reach. The same example then gives "Cannot read column 3 of 5 in row 250: java.io.IOException: connection reset".

Columns and listeners are numbered from 1 in the messages, to match the rows. The cursor itself is still asked with the zero-based index, so only the text shifts. For listeners I prefer the position to the class name, because several listeners are probably instances of one class and the name would not tell them apart. I keep the for-each loop and count alongside it, so iteration over the list behaves as before. A failure in the second of three listeners on row 7 reads "Listener 2 of 3 failed on row 7", followed by the original error.

Wrapping does change the type that arrives. An IOException or a runtime exception now comes out as a plain Exception with the original as its cause. The method already declares throws Exception, so signatures hold, but code that catches a narrower type would have to inspect the cause; whether any caller does so still has to be checked. Attaching the context as a suppressed exception would keep the type, yet it would hide the useful part from anyone printing only the message. I also append the original exception's own text to the new message, so nothing readable is lost. Errors such as OutOfMemoryError are not caught and pass through untouched.

For the batch size, I check nrows right after it is obtained and throw an IllegalStateException when it is zero or negative. With 0 the message is "Invalid batch size 0, no rows can be fetched". The check belongs in runRows and not in getBatchSize, since that is where the value becomes harmful and other users of the getter should keep getting the number they get now. Falling back to some default size would also restore the rows, but it would invent a setting and conceal the mistake. The error appears even when the query has no rows, because the size is judged before the cursor moves.

Initialising a listener has the same gap: lr.init(ik) can throw with no sign of which listener was being set up. I wrap it the same way and put the value of ik in quotes in the message, so an empty or null value is recognisable too. The listener is returned only when init succeeds, as now.

Some behaviour I deliberately leave alone. The first failing listener still ends the delivery of that row, so later listeners do not see it, and the batch stops there. Continuing and collecting errors would be a different contract. The row counter is not reset anywhere, which is right as long as one executor serves one run of a query; that is probably the case but worth confirming. Since the count feeds only messages, a mistake there could not affect the data.

Tests should use a stub cursor that fails at a chosen point in a second batch and assert the row and column in the message as well as the identity of the cause. Others should cover a failing advance, a failing second listener, a failing init, and sizes 0 and -1. One more should run a normal query whose row count is an exact multiple of the batch size and confirm that the final call still returns false without an exception. The class and method comments should state the new contract too, because the wrapped type and the batch size error are things a caller needs to know.

@@ -5,12 +5,16 @@
 
 /**
  * Forwards the rows of a query to the registered listeners in batches.
+ * A failure on the way is reported with the row it happened in. Rows are
+ * counted from 1 over all batches, columns and listeners from 1 as well.
  */
 class BatchExecutor extends ExecutorBase implements QueryExecutor {
 
   private List<QueryListener> listeners;
   private List<QueryListener> pool = new ArrayList<QueryListener>();
   private RowSource source;
+  // rows read from the cursor over all batches, only used in error messages
+  private long rowsRead = 0;
 
   BatchExecutor(int packetSize, QueryResult r, ColumnSetBase columns, RowSource source) {
     super(r, columns, false);
@@ -23,18 +27,24 @@
   private boolean runRows() throws Exception {
     ColumnDef[] colinfo = getColumnDefs();
     int nrows = getBatchSize();
+    if (nrows <= 0) {
+      // would otherwise look like the end of the data
+      throw new IllegalStateException("Invalid batch size " + nrows + ", no rows can be fetched");
+    }
     int row = 0;
     int ncols = colinfo.length;
 
     for (row = 0; row < nrows; row++) {
-      if (getCursor().next()) {
+      if (nextRow()) {
         Object[] r = new Object[ncols];
         for (int col = 0; col < ncols; col++) {
-          r[col] = getCursor().getValue(col);
+          r[col] = readColumn(col, ncols);
         }
         if (this.listeners != null) {
+          int pos = 0;
           for (QueryListener lr : this.listeners) {
-            lr.onRow(r);
+            pos++;
+            forwardRow(lr, pos, r);
           }
         }
       }
@@ -45,6 +55,48 @@
     return (row > 0);
   }
 
+  /**
+   * Moves the cursor to the next row and counts it.
+   */
+  private boolean nextRow() throws Exception {
+    boolean found = false;
+    try {
+      found = getCursor().next();
+    }
+    catch (Exception e) {
+      throw failure("Cannot advance to row " + (this.rowsRead + 1), e);
+    }
+    if (found) {
+      this.rowsRead++;
+    }
+    return found;
+  }
+
+  private Object readColumn(int col, int ncols) throws Exception {
+    try {
+      return getCursor().getValue(col);
+    }
+    catch (Exception e) {
+      throw failure("Cannot read column " + (col + 1) + " of " + ncols + " in row " + this.rowsRead, e);
+    }
+  }
+
+  private void forwardRow(QueryListener lr, int pos, Object[] r) throws Exception {
+    try {
+      lr.onRow(r);
+    }
+    catch (Exception e) {
+      throw failure("Listener " + pos + " of " + this.listeners.size() + " failed on row " + this.rowsRead, e);
+    }
+  }
+
+  /**
+   * Builds an exception that tells what failed and keeps the original text and cause.
+   */
+  private static Exception failure(String what, Exception cause) {
+    return new Exception(what + ": " + cause, cause);
+  }
+
   @Override
   public int getBatchSize() throws Exception {
     int rowid = ExecutorSettings.getBatchSize(this.getCursor());
@@ -52,7 +104,9 @@
   }
 
   /**
-   * Forwards the next batch of rows to the listeners.
+   * Forwards the next batch of rows to the listeners. If the cursor or a listener
+   * fails, the exception names the row and has the original exception as its cause.
+   * A batch size of zero or less raises an IllegalStateException.
    * 
    * @return whether a record is returned or not. The cursor is modified an a side effect.
    * @throws Exception 
@@ -93,7 +147,12 @@
     else {
       lr = new PooledQueryListener(this);
     }
-    lr.init(ik);
+    try {
+      lr.init(ik);
+    }
+    catch (Exception e) {
+      throw failure("Cannot initialise listener '" + ik + "'", e);
+    }
     return lr;
   }
 
